A screen reader user cannot tell whether a dining color is chosen, because selection shows only as a mark drawn on the circle. Every color view should report itself to accessibility services as checkable, with its current checked state, and announce changes to that state.

Selection lives in the private field _isSelect, and the only thing set_isSelect does with a new value is store it and call invalidate. That is enough for someone looking at the screen, but a repaint carries no meaning for TalkBack. The base View knows nothing about this field, so its accessibility node keeps the default of not checkable and not checked. The program has a color picker where this view is one choice, colorSelectIdx2, and there the state is exactly what the user needs to hear.

I fill in the node in onInitializeAccessibilityNodeInfo, reading isSelect() each time a service asks, so there is no second copy of the state to keep in step. The obvious alternative is to forward the value to View.setSelected, but that also refreshes the drawable state, and a parent can push its own selected value down to its children, which could then disagree with _isSelect. Checkable and checked also match what select and unselect mean here. The super call stays first, so text, bounds and actions are filled in as before.

A service may hold an older node, so a change also has to be signalled. I send TYPE_WINDOW_CONTENT_CHANGED inside the existing inequality check, next to invalidate. With the view unselected, select() today stores true and repaints while the node still says checkable false, checked false. Afterwards the same call also sends the event, and the node says checkable true, checked true. A second select() finds the value equal and does nothing, so no repeated event goes out. The framework drops the event when accessibility is off or the view is not shown, so I need no guard of my own.

A test should pin the node before select(), after it and after unselect(), and check that a repeated select() sends nothing. The view does not say which color it is; that label probably belongs in the layouts as a content description. The view also serves as a folder color in a folder management screen. If it is only a swatch there, it will now be reported as not checked, so that screen still has to be checked.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,11 +73,25 @@
     }
 
     private final void set_isSelect(boolean value) {
-        // Skips the redraw when the state does not actually change.
+        // Skips the redraw and the accessibility event when the state does not actually change.
         if (this._isSelect != value) {
             this._isSelect = value;
             invalidate();
-        }
+            // Makes accessibility services read the node again, because a redraw alone tells them
+            // nothing.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the selection as a checked state, since the drawn check mark is invisible to screen
+     * readers.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelect());
     }
 
     public DiningColorSelectView(Context context) {
